Every time a screen asks for a unit portrait, the portrait file is checked on disk, read, decoded and uploaded to the GPU as a brand-new texture, and that texture is never released. Screens listing many units, or starting a drag with a portrait, repeat this work for pictures they have already loaded, and each repeat leaks GPU memory. A portrait that has been loaded once should be reused for the life of the screen. A missing portrait should only be looked up once. All portrait memory should be freed when the screen is disposed. What players see must not change.

Today `getUnitPortraitImage` builds a `FileHandle` from `unit.getStats().getPortraitFullName()` and asks `file.exists()`. If the file exists, it wraps `new Texture(file)` in a `NinePatch` and a `NinePatchDrawable` and returns an `Image`. Otherwise it returns an `Image` on the skin's `defaultUnitImage`. Nothing is remembered between calls. Constructing a `Texture` reads the file, decodes it into a pixmap and uploads it to the GPU, all on the render thread.

This method sits on paths that run often. The recruit screen asks for a portrait for each unit it lists. The garrison screen asks again for the selected unit. The tactical screen asks for one every time a drag payload is created. A roster with six units of one kind pays for six decodes and six uploads of the same picture. Every drag start pays again, in the middle of interaction, where a stall shows. Nothing in this class ever calls `dispose()` on those textures. `dispose` only releases `bkgImage` through `UiStyle.disposeImage`. So each call also leaves an orphaned GPU texture behind. The callers probably do not dispose them either, since they only receive an `Image` and never see the texture.

The missing-portrait branch has a smaller cost of the same kind. `file.exists()` runs on every call. For internal files on some backends this means a query against the packaged assets. The answer cannot change while the game runs.

The fix I want keeps one texture per portrait path for the lifetime of the screen. I will hold an `ObjectMap<String, Texture>` of loaded portraits and an `ObjectSet<String>` of paths already found missing. Both come from `com.badlogic.gdx.utils`, which the file already imports from through `Scaling`, so no new library comes in. Only the two imports are new.

A private helper, `getPortraitTexture`, does the lookup. It first checks the map and the missing set. Only on a miss does it create the `FileHandle` and call `exists()`. Then it either loads and stores the texture or records the path as missing. It returns the texture, or null for a missing file. `getUnitPortraitImage` keeps its signature and its protected visibility. When the helper returns a texture, the method builds a fresh `NinePatch` and `NinePatchDrawable` around it and returns a new `Image`. Otherwise it uses `defaultUnitImage` exactly as before, and the fallback comment stays true.

I considered caching the `NinePatch`, or even the drawable, rather than the texture. A shared drawable would save a couple of small allocations per call. But it would couple every image that shows the same portrait through one mutable object. `NinePatch` carries its own colour, and scene2d code sometimes tints or replaces drawables. Building a new `NinePatch` over a shared texture is cheap. It only computes vertices from the region, so it keeps each returned `Image` as independent as it is today. The expensive part, the decode and upload, is what gets shared.

I also considered a process-wide static cache shared by all screens. That would save even more, but it needs an owner that decides when textures die. Some screens may still hold images after another screen is disposed. Keeping the cache per instance fits the existing lifecycle: `dispose` already exists here and subclasses already chain into it through `super.dispose()`. So `dispose` will walk `portraitTextures.values()`, dispose each texture and clear both collections. Clearing matters if a screen object is shown again after being disposed. The next request then reloads from disk instead of handing out a dead texture.

There is one behavioural point to weigh. Today each returned image owns a private texture. Afterwards, all images of the same portrait share one. That is only safe if no caller disposes the texture behind an image it received. Given that callers get an `Image` and nothing else, that is probably the case, but it still has to be checked in the screens that call the method. The other point is timing. Textures are now released in the screen's `dispose`. Any portrait image still attached to a stage at that moment would draw garbage. But a screen is being torn down by then, and its stage with it, so the base `dispose` presumably releases it first.

For the missing set, treating "not found" as permanent is correct for internal files, because packaged assets do not appear at runtime. If portraits were ever loaded from a writable location, this assumption would need revisiting. Nothing in this method suggests that. The method still uses `Gdx.files.internal`.

Here are two concrete cases. Take a screen that lists six units sharing the portrait path P, which exists. Today that is six `exists()` checks, six `Texture` constructions and six leaked textures. Afterwards it is one `exists()` check and one texture. The other five calls are a map hit plus a new `NinePatch`, and the one texture is disposed with the screen. Now take a drag in the tactical screen on a unit whose portrait path Q does not exist. Today every drag start calls `exists()` on Q and falls back to `defaultUnitImage`. Afterwards the first drag records Q as missing. Every later drag goes straight to `defaultUnitImage` without touching the file system. In both cases the returned image shows the same picture as before.

A test should pin down four things. Two requests for the same portrait path should produce images whose drawables wrap the same `Texture`, while the `Image` and `NinePatchDrawable` instances stay distinct. A missing path should produce the default unit image on every call and query the file system only once. After `dispose`, the cached textures should have been disposed, and a new request should load a fresh texture. It should also check that the fallback path is unchanged for units whose portrait is absent.

Finally, the class header comment describes what this base class provides. I will add a sentence there saying that portrait textures are loaded once per screen and released in `dispose`. Subclass authors then know not to dispose those textures themselves.

@@ -2,7 +2,9 @@
  * Base class for menu screens. show creates a full-screen rootTable on the stage and routes input
  * through a multiplexer, and render draws the HUD after the base render. Subclasses call
  * super.show first and then add their widgets to rootTable. setFittBackground swaps rootTable for
- * a fresh one placed over a scaled background picture.
+ * a fresh one placed over a scaled background picture. getUnitPortraitImage loads each portrait
+ * texture once per screen and shares it between the images it returns; those textures are
+ * released in dispose, so callers must not dispose them themselves.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.DebugHelper;
@@ -28,6 +32,12 @@
     protected Table rootTable;
 
     private InputMultiplexer inputMultiplexer;
+
+    // Portrait textures already loaded by this screen, keyed by portrait path, so repeated requests
+    // for the same portrait do not read, decode and upload the file to the GPU again.
+    private final ObjectMap<String, Texture> portraitTextures = new ObjectMap<String, Texture>();
+    // Portrait paths already found missing, so the file system is not queried for them again.
+    private final ObjectSet<String> missingPortraits = new ObjectSet<String>();
 
     public GameScreen(GamePrototype game) {
         super(game);
@@ -67,12 +77,28 @@
     }
 
     protected Image getUnitPortraitImage(Unit unit) {
-        FileHandle file = Gdx.files.internal(unit.getStats().getPortraitFullName());
+        Texture texture = getPortraitTexture(unit.getStats().getPortraitFullName());
         // Falls back to the skin's default unit image when the portrait file does not exist.
-        if (file.exists()) {
-            return new Image(new NinePatchDrawable(new NinePatch(new Texture(file))));
+        if (texture != null) {
+            return new Image(new NinePatchDrawable(new NinePatch(texture)));
         } else
             return new Image(GamePrototype.DEFAULT_UISKIN.defaultUnitImage);
+    }
+
+    private Texture getPortraitTexture(String path) {
+        Texture texture = portraitTextures.get(path);
+        if (texture != null || missingPortraits.contains(path)) {
+            return texture;
+        }
+
+        FileHandle file = Gdx.files.internal(path);
+        if (file.exists()) {
+            texture = new Texture(file);
+            portraitTextures.put(path, texture);
+        } else {
+            missingPortraits.add(path);
+        }
+        return texture;
     }
 
     public Image setFittBackground(String path) {
@@ -109,5 +135,11 @@
     public void dispose() {
         super.dispose();
         UiStyle.disposeImage(bkgImage);
+
+        for (Texture texture : portraitTextures.values()) {
+            texture.dispose();
+        }
+        portraitTextures.clear();
+        missingPortraits.clear();
     }
 }
